The two-argument operations in BinaryFunctions are hard to tell apart. They are selected by bare numbers, the instance called durationFormatter formats no duration but turns a color into something saveable, and labelMerger merges an action as well as a label. The rule for when two addons count as the same is buried in the middle of a list walk. Make it clear from the class which operations exist and what each one does, and state the addon rule in one place. Results must not change, and the existing instance names and kind values must keep working.

BinaryFunctions holds one byte, kind, and invoke switches on it. The numbers 0, 1 and 2 appear twice: once where the static instances are built and once, for 0 and 1, as case labels. Nothing ties the two sets together except the reader's memory. To learn what addonListEquality runs I have to read the cast in its constructor argument, then find the matching case. That works, but it is fragile if anyone adds a fourth operation or reorders the existing ones.

The names make it worse. durationFormatter is built with kind 1, and the kind 1 branch casts its first argument to SaverScope, reads a color value from the second and ends in either an Integer from ComposeShims.toArgb or Boolean.FALSE. No duration is involved anywhere. labelMerger is built with kind 2, and that branch picks a label and an action and returns a new AccessibilityAction, so its name covers only half of the job. Someone choosing an instance by name would be misled in the first case and under-informed in the second.

The remedy for the numbers is three private byte constants, used both by the instances and by the case labels. They are compile-time constants of type byte, so they are legal labels in a switch on a byte, and they fit the constructor without a cast. I considered replacing the byte with an enum, which would be the tidier model, but kind is a public field and the constructor that takes a byte is public too. Code elsewhere may probably rely on either, so the type has to stay.

For the names I want colorSaver and actionMerger as the primary instances, with durationFormatter and labelMerger kept as further references to the same two objects. Simply renaming would break any code that uses the old fields. Building separate objects for the old names would compile too, but then an identity comparison between an old name and its new counterpart would fail for no good reason. Static fields initialize in textual order, so the old names must be declared after the new ones; the other way round would not even compile as a plain forward reference.

The addon comparison has a different readability problem. It zips the two lists into a list of Pair objects, loops over them with a raw Pair, casts both halves back to AddonEntity, and then runs five separate if statements that each return false. The actual rule, which is that id, manifest URL, manifest JSON, enabled flag and sort order decide, takes most of the branch and is tangled up with the traversal. I prefer to move the rule into a small private method, sameAddon, that returns one boolean expression, and leave the branch with nothing but the walk.

Once the rule has its own method, the pair list has no purpose. Walking the first list with a for loop and the second with an iterator gives the same pairing and needs no casts. It also avoids building a pair for every position before the first comparison happens. I choose an iterator over get(i) because it does not assume that either list has cheap indexed access. The imports of Pair and CollectionsKt then go, and Iterator comes in.

The size check has to stay ahead of the walk, and its comment needs new wording, since it currently explains itself through zip stopping at the shorter list. With an iterator the danger has two sides: if the first list were shorter, the walk would finish early and report equality, and if it were longer, next() would throw. With the check in front, every next() call has an element to return.

Two inputs show that results hold. Take two lists of two addons each, where the first addons differ only in sort order, 1 against 2. Today the sizes match, two pairs are built, the first four checks pass and the fifth returns false. Afterwards the sizes match, sameAddon is called on the first addons, its last term is false, and the branch returns false without touching the second addons. Now take a list of two and a list of three that begins with the same two: both the present and the new code return false at the size check.

The default branch needs care, because it serves more than kind 2. Since the constructor accepts any byte, new BinaryFunctions((byte) 7) merges accessibility actions today. I put the named label for kind 2 directly on top of default, so the common case is visible while other values still arrive at the same place. Throwing for unknown kinds might be stricter, but it would change what existing callers get, and that is not wanted here.

A test should pin the addon rule field by field: one pair of lists per field that differs only there, each giving false, plus equal lists, two empty lists and lists of unequal length in both argument orders. It should also assert that durationFormatter and colorSaver are the same object with kind 1, that labelMerger and actionMerger are the same object with kind 2, and that a kind outside the three still merges actions.

@@ -9,11 +9,10 @@
 import com.norteren.doevstream.core.database.entity.AddonEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
-import kotlin.Pair;
 import kotlin.Function;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -22,9 +21,18 @@
 public final class BinaryFunctions implements Function2 {
   public final byte kind;
 
-  public static final BinaryFunctions addonListEquality = new BinaryFunctions((byte) 0);
-  public static final BinaryFunctions durationFormatter = new BinaryFunctions((byte) 1);
-  public static final BinaryFunctions labelMerger = new BinaryFunctions((byte) 2);
+  private static final byte KIND_ADDON_LISTS_EQUAL = 0;
+  private static final byte KIND_SAVE_COLOR = 1;
+  private static final byte KIND_MERGE_ACTIONS = 2;
+
+  public static final BinaryFunctions addonListEquality = new BinaryFunctions(KIND_ADDON_LISTS_EQUAL);
+  public static final BinaryFunctions colorSaver = new BinaryFunctions(KIND_SAVE_COLOR);
+  public static final BinaryFunctions actionMerger = new BinaryFunctions(KIND_MERGE_ACTIONS);
+
+  // Older names for the two instances above, kept so that existing callers still work. They must
+  // stay below the instances they refer to.
+  public static final BinaryFunctions durationFormatter = colorSaver;
+  public static final BinaryFunctions labelMerger = actionMerger;
 
   public BinaryFunctions(byte kind) {
     this.kind = kind;
@@ -35,41 +43,24 @@
     byte kind = this.kind;
 
     switch (kind) {
-      case 0: {
+      case KIND_ADDON_LISTS_EQUAL: {
         List<AddonEntity> listA = (List<AddonEntity>) arg1;
         List<AddonEntity> listB = (List<AddonEntity>) arg2;
-        // This check is required because zip stops at the shorter list, so without it a list would
-        // equal any longer list that starts with the same addons.
+        // This check is required because the walk below follows listA: a shorter listA would equal
+        // any longer list that starts with the same addons, and a longer one would exhaust listB.
         if (listA.size() != listB.size()) {
           return false;
         }
-        List<Pair<AddonEntity, AddonEntity>> zip = CollectionsKt.zip(listA, listB);
-        for (Pair pair : zip) {
-          AddonEntity a = (AddonEntity) pair.getFirst();
-          AddonEntity b = (AddonEntity) pair.getSecond();
-
-          // Only id, manifest URL, manifest JSON, enabled flag and sort order decide equality, and
-          // the first difference returns false.
-          if (!Intrinsics.areEqual(a.getId(), b.getId())) {
-            return false;
-          }
-          if (!Intrinsics.areEqual(a.getManifestUrl(), b.getManifestUrl())) {
-            return false;
-          }
-          if (!Intrinsics.areEqual(a.getManifestJson(), b.getManifestJson())) {
-            return false;
-          }
-          if (a.isEnabled() != b.isEnabled()) {
-            return false;
-          }
-          if (a.getSortOrder() != b.getSortOrder()) {
+        Iterator<AddonEntity> iteratorB = listB.iterator();
+        for (AddonEntity a : listA) {
+          if (!sameAddon(a, iteratorB.next())) {
             return false;
           }
         }
         // Two empty lists reach this line and count as equal.
         return true;
       }
-      case 1: {
+      case KIND_SAVE_COLOR: {
         SaverScope scope = (SaverScope) arg1;
         long value = ComposeShims.colorValue(arg2);
 
@@ -78,6 +69,8 @@
             ? (Object) Integer.valueOf(ComposeShims.toArgb(value))
             : Boolean.FALSE;
       }
+      // Any kind without a case of its own merges actions too.
+      case KIND_MERGE_ACTIONS:
       default: {
         AccessibilityAction a = (AccessibilityAction) arg1;
         AccessibilityAction b = (AccessibilityAction) arg2;
@@ -88,4 +81,14 @@
       }
     }
   }
+
+  // Only id, manifest URL, manifest JSON, enabled flag and sort order decide whether two addons
+  // count as the same.
+  private static boolean sameAddon(AddonEntity a, AddonEntity b) {
+    return Intrinsics.areEqual(a.getId(), b.getId())
+        && Intrinsics.areEqual(a.getManifestUrl(), b.getManifestUrl())
+        && Intrinsics.areEqual(a.getManifestJson(), b.getManifestJson())
+        && a.isEnabled() == b.isEnabled()
+        && a.getSortOrder() == b.getSortOrder();
+  }
 }
